The player test taps only the third episode row and then relies on an event to reach the second, so nothing shows that each row in the episode list opens its own file. A case is wanted that taps every row and checks what actually plays.

The player test starts the site from a three-episode ninja-lua catalog, builds PlayAnimeBTActivity from the watch intent, and checks that ninja-lua-1.mp4 plays first. It then taps position 2 and waits for ninja-lua-3.mp4. After that, event(14) is what moves playback to ninja-lua-2.mp4. So only one row is ever tapped. A row that maps to the wrong file, such as an off-by-one between adapter position and episode number on a middle row, would go unnoticed. The shared PlaybackController source is also checked only after the event, never after a tap.

I want a separate test that walks every row. Stretching the existing test would muddy its tap-then-event story. The new test needs the same setup: start the catalog, open the detail screen, produce the watch intent, build the activity. Rather than copy those lines, I move them into a small openPlayer helper and use it in both player tests. The helper assigns `site`, so `stop` still shuts the server down. The detail-screen test stays as it is, because it needs the detail activity itself.

The walk goes backwards, from the last position down to 0. Playback starts on ninja-lua-1.mp4. A forward walk would begin by tapping position 0, and that check would pass without anything changing. Going backwards, every tap has to move away from the file already playing. For three rows: position 2 must give ninja-lua-3.mp4, position 1 ninja-lua-2.mp4, and position 0 ninja-lua-1.mp4. Today the test pins only the first of these. Each iteration builds its expected URL in a fresh local so the waitFor lambda can capture it. `play` is assigned once, so capturing it is fine too.

Two further checks are needed. The test asserts the item count is 3 before looping, so an empty list cannot pass vacuously. After each tap it also compares PlaybackController.player.source against the same URL. Taps probably go through the same switch path as events, so the view and the shared controller should move together. If they do not, this test will say so.

@@ -4,7 +4,8 @@
  * that site in `site`, and `stop` releases the shared player state before shutting the site down.
  * The first test reads the texts shown on the detail screen and the link that watching produces.
  * The second builds the player from that watch intent, checks the episode list, and follows the
- * playing URL through a tap and then an event.
+ * playing URL through a tap and then an event. The third taps every episode row in turn and
+ * checks that both the view and the shared controller follow each one.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -64,9 +65,7 @@
 
     @Test
     public void playerPlaysTheSourceOfThePickedEpisodeAndGoesBack() throws Exception {
-        site = startSite(PlayerJobs.catalog("bt", "ninja-lua", 3));
-        Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeBTActivity.class), LINK, PlayAnimeBTActivity.class);
-        PlayAnimeBTActivity play = Robolectric.buildActivity(PlayAnimeBTActivity.class, watch).setup().get();
+        PlayAnimeBTActivity play = openPlayer();
         // Without a pick, the player is expected to start on the first episode's file.
         assertEquals(MEDIA + "ninja-lua-1.mp4", waitForUrl(play));
         RecyclerView episodes = play.findViewById(R.id.rvChapter);
@@ -81,4 +80,26 @@
         waitFor(() -> (MEDIA + "ninja-lua-2.mp4").equals(player(play).getCurrentUrl()));
         assertEquals(MEDIA + "ninja-lua-2.mp4", PlaybackController.player.source.getCurrentValue());
     }
+
+    @Test
+    public void everyEpisodeRowPlaysItsOwnFile() throws Exception {
+        PlayAnimeBTActivity play = openPlayer();
+        assertEquals(MEDIA + "ninja-lua-1.mp4", waitForUrl(play));
+        RecyclerView episodes = play.findViewById(R.id.rvChapter);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        // Walk the rows backwards so every tap moves away from the episode already playing.
+        for (int position = episodes.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            String expected = MEDIA + "ninja-lua-" + (position + 1) + ".mp4";
+            PlayerJobs.tap(episodes, position);
+            waitFor(() -> expected.equals(player(play).getCurrentUrl()));
+            assertEquals(expected, PlaybackController.player.source.getCurrentValue());
+        }
+    }
+
+    /** Starts the three-episode catalog and builds the player from the watch intent of LINK. */
+    private PlayAnimeBTActivity openPlayer() throws Exception {
+        site = startSite(PlayerJobs.catalog("bt", "ninja-lua", 3));
+        Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeBTActivity.class), LINK, PlayAnimeBTActivity.class);
+        return Robolectric.buildActivity(PlayAnimeBTActivity.class, watch).setup().get();
+    }
 }
